The QR scanner tests build their synthetic camera frame as a fixed 640x480 picture, whatever preview size the barcode fragment has actually given its camera. The scanner reads the frame with the camera's configured row width, so any other preview size would make it misread the rows, which could hang or break the scan tests. The frame's chroma is also filled with 255, so despite the comment it is not a white picture. The frame should follow the camera's real preview size and be truly white apart from the code.

Today the `frame` helper allocates `640 * 480 * 3 / 2` bytes, fills every byte with 255 and draws a 300x300 QR code into the luma plane at a fixed offset of x 170, y 90, using 640 as the row stride. `scan` takes the fragment's private `camera` by reflection and hands this frame straight to `invokePreviewCallback`. Nothing links the frame's dimensions to the camera. The frame only lines up because the preview size the scanner reads with happens to be 640x480.

That is the weakness. The fragment probably chooses or sets a preview size on its camera, and whatever decodes the callback data probably takes the width and height from the camera's parameters. If those differ from 640x480, the scanner reads rows with the wrong stride. It may also index past the end of a buffer that is too short. Either way the code is not found, or the decode throws, and `Host.until(scan::isFinishing)` waits for a finish that never comes. The test would fail for reasons unrelated to the promo logic it is meant to check.

The second flaw is in the fill. `Arrays.fill(f, (byte) 255)` covers the chroma bytes as well as the luma. In a 4:2:0 layout, neutral chroma is 128, so a frame with chroma at 255 is a strongly tinted picture, not the white one the comment describes. A luma-only decoder does not care. Anything that converts the whole frame would see colours in both background and modules, and the comment is then false.

I want `frame` to take the width and height and lay everything out from them. The luma plane gets 255, the rest of the buffer gets 128, and the code is centred with its side derived from the shorter edge. `scan` reads the size from `cam.getParameters().getPreviewSize()` and passes it in. Reading the parameters is simpler than asking the fragment for its preferred size through more reflection, and it is exactly the value the camera delivers frames at. The alternative is to force 640x480 onto the camera's parameters from the test. I reject that because it would override the fragment's own choice and hide a mismatch rather than follow it.

For the code's side I use five eighths of the shorter edge. For 640x480 that gives 480*5/8 = 300, with left = (640-300)/2 = 170 and top = (480-300)/2 = 90. So the default case draws exactly the same code at exactly the same place, and the byte length stays 460800. Only the chroma now holds 128 instead of 255. For a 1280x720 preview, the present code would still hand over 460800 bytes laid out with a 640 stride. The scanner would expect 1280*720*3/2 = 1382400 bytes with a 1280 stride. The new frame is 1382400 bytes, with a 450x450 code at left 415, top 135.

The edge cases are small previews and rounding. `QRCodeWriter` needs enough room for the modules plus the quiet zone. The short promo texts in these tests fit comfortably even at a side of 150, which is what a 320x240 preview gives. Integer division keeps the offsets whole and the code inside the plane. The chroma fill starts at `width * height`, so the two ranges cover the buffer exactly. The drawing loop still writes only inside the luma plane.

No other helper or test changes behaviour. `qrCodeSavesPromoAndOpensWallet` and `qrCodeOfAnotherShapeFailsAndCloses` still go through `scan`, with the same texts and the same assertions. The comments at the top of the class, on `scan` and on `frame` are updated to say that the frame follows the camera's preview size. The `frame` comment no longer claims a fixed 640x480 layout or calls the chroma white.

The check I care about is that both QR tests still reach the scanner's finish. With the camera's own preview size now used for the layout, they keep passing if the fragment later picks a different preview size. They no longer rely on the default happening to match.

@@ -5,7 +5,8 @@
  * on Host's server, and the returned server map is read or changed to steer what the next fetch
  * sees. Screens are reached through MainActivity's menu and buttons, so their intents are the ones
  * the app builds. RedemptionService runs from the intents the app started, and a QR code reaches
- * the scanner as a synthetic camera frame.
+ * the scanner as a synthetic camera frame laid out at the preview size the scanner's camera has
+ * been given.
  */
 package com.bi.giantlm;
 
@@ -264,24 +265,31 @@
 				ClassParameter.from(String.class, "1:2:3")));
 	}
 
-	private static byte[] frame(String text) throws Exception {
-		// A 640x480 frame in a 4:2:0 YUV layout takes 640*480*3/2 = 460800 bytes, filled white.
-		// The 300x300 code is drawn black into the luma plane at x 170, y 90, centring it since
-		// (640-300)/2 = 170 and (480-300)/2 = 90.
-		byte[] f = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(f, (byte) 255);
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
+	private static byte[] frame(String text, int width, int height) throws Exception {
+		// A frame in a 4:2:0 YUV layout takes width*height*3/2 bytes: a full-size luma plane
+		// followed by chroma at a quarter of its size. The luma plane is filled white and the
+		// chroma with the neutral 128, so the whole frame is white rather than tinted.
+		// The code is drawn black into the luma plane, centred, with a side of five eighths of
+		// the shorter edge. A 640x480 preview gives the 300x300 code at x 170, y 90, since
+		// 480*5/8 = 300, (640-300)/2 = 170 and (480-300)/2 = 90.
+		byte[] f = new byte[width * height * 3 / 2];
+		Arrays.fill(f, 0, width * height, (byte) 255);
+		Arrays.fill(f, width * height, f.length, (byte) 128);
+		int side = Math.min(width, height) * 5 / 8;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++)
+			for (int x = 0; x < side; x++)
 				if (m.get(x, y))
-					f[(y + 90) * 640 + x + 170] = 0;
+					f[(y + top) * width + x + left] = 0;
 		return f;
 	}
 
 	private QrcodeScanActivity scan(String code) throws Exception {
-		// Opens the scanner from MainActivity's QR button and pushes the frame through the shadow
-		// of the fragment's private camera. It waits until the scanner finishes itself, then
-		// drives it through pause, stop and destroy.
+		// Opens the scanner from MainActivity's QR button and pushes a frame, built at the preview
+		// size of the fragment's private camera, through that camera's shadow. It waits until the
+		// scanner finishes itself, then drives it through pause, stop and destroy.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).getNextStartedActivity(); // the user manual of a fresh install
 		main.findViewById(R.id.button_qrcode).performClick();
@@ -291,7 +299,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		BarcodeFragment f = (BarcodeFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fragment_barcode);
 		Camera cam = ReflectionHelpers.getField(f, "camera");
-		shadowOf(cam).invokePreviewCallback(frame(code));
+		// The scanner reads the frame with the camera's preview width as its row stride, so the
+		// frame is laid out at that size rather than an assumed one.
+		Camera.Size preview = cam.getParameters().getPreviewSize();
+		shadowOf(cam).invokePreviewCallback(frame(code, preview.width, preview.height));
 		Host.until(scan::isFinishing);
 		c.pause().stop().destroy();
 		return scan;
